When a server answers with an error status (400 or above), the response we return carries the status code but no body. The stock connection refuses to hand out the normal input stream for such statuses. The read fails, an error is logged, and `data` stays unset. Yet servers usually explain a rejected upload or a failed query in exactly that body.

Error responses should keep their status code and also carry whatever body the server sent. This applies to the GET request and to all the POST variants. Successful responses must behave as they do today.

`readResponse` is the single place where every request method turns a connection into an `HttpResponse`. `get`, `post` with a byte array, and `postMultipart` all end by calling it. It first asks for `getResponseCode()` and stores it with `setHttpCode`, then calls `getInputStream()` and copies the stream into a `ByteArrayOutputStream` until `read` returns -1. The comment above it already admits the weakness. `HttpURLConnection`'s `getInputStream` throws for error statuses, so for a 4xx or 5xx answer the body is never read. The generic `Throwable` catch logs it as a failure, and `data` is left unset.

The cause is which stream is asked for, not how it is read. For statuses of 400 and above, `HttpURLConnection` exposes the body through `getErrorStream()` instead. That method does not throw; it may return null when the server sent nothing useful. So I want to pick the stream by status. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I take `getErrorStream()`, and for everything else I keep `getInputStream()`. Both then feed the same copy loop, so the buffer size, the read-until-minus-one logic and the default-charset decoding stay exactly as they are.

One alternative the code suggests is to keep calling `getInputStream()` and fall back to the error stream inside the catch. That would still log every ordinary 404 as an error through `EfsLog.logError`. It would also mix real I/O failures with expected HTTP answers. Another is to fix it separately in each request method, but they all share `readResponse`, so a single change there covers `get`, both `post` overloads and `postAsFile`. Deciding by status before touching any stream keeps the catch block for genuine failures only.

The null case needs care. When `getErrorStream()` returns null, calling `inputStream.available()` would throw a `NullPointerException`. That would be caught and logged as an error for what is really an error status with no body. I therefore return the response early when the chosen stream is null. The status code is already stored at that point, so the result matches what callers get today for such a response: the code, with `data` unset. The early return sits inside the try, so the finally block still runs. There `FileUtils.closeQuietly` receives null for both streams, which already happens today when `getInputStream()` throws before the byte stream is created, so it evidently tolerates null.

A response code of -1, which `getResponseCode` reports for a reply that is not valid HTTP, is below 400 and keeps going through `getInputStream()` as now. Redirect and informational codes are likewise unchanged. Once the body is found, a read failure halfway through still lands in the catch with the code preserved, just as before. I also rewrite the comment that says error statuses leave `data` unset, because after the change it is only true when the error stream is null.

Take a `post` whose server answers 500 with the body `{"error":"quota"}`. Today `setHttpCode(500)` runs, `getInputStream()` throws an `IOException`, the catch logs it, and the caller gets code 500 with `data` null. After the change it gets code 500 with `data` equal to `{"error":"quota"}`, and nothing is logged. Now take a `get` answered with 404 and an empty body. Today that gives code 404, `data` null and a logged exception. Afterwards, if the error stream is null, it gives code 404, `data` null and no log. If the stream is present but empty, the loop ends at once and `data` becomes an empty string.

Callers will notice two things. `data` is now filled for error statuses that carry a body. And `readResponse` no longer logs an error merely because the status was 4xx or 5xx. Any caller that treated a non-null `data` as proof of success would need to check the code. That is probably already how results are judged, since `setHttpCode` is always recorded first. The retry logic in `get` is untouched, because `readResponse` still catches its own errors and the loop still breaks after it returns.

A test should serve a 500 with a known body and assert that both the code and `data` come back. A second case should serve a 404 with no body and assert code 404 with `data` null or empty and no exception. A 200 case should confirm the success path still returns its body unchanged.

@@ -148,11 +148,20 @@
             try {
                 // getResponseCode sends the request if needed and waits for the status. The status
                 // is stored before the body is read, so it is kept if the read fails.
-                // HttpURLConnection's getInputStream throws for error statuses, which leaves data
-                // unset while the code remains.
                 int responseCode = httpURLConnection.getResponseCode();
                 httpResponse.setHttpCode(responseCode);
-                inputStream = httpURLConnection.getInputStream();
+                // HttpURLConnection's getInputStream throws for error statuses, so their body is
+                // read from the error stream instead. That stream may be null when the server sent
+                // no body, in which case data stays unset while the code remains.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = httpURLConnection.getErrorStream();
+                } else {
+                    inputStream = httpURLConnection.getInputStream();
+                }
+                if (inputStream == null) {
+                    // The finally block still runs and closes nothing, since no stream was opened.
+                    return httpResponse;
+                }
                 byte[] buffer = new byte[1024];
                 // available() only sizes the buffer; the loop reads until -1 either way. For
                 // example, a 3000-byte body takes three reads of at most 1024 bytes.
